Calling reset on a profile is meant to return it to a blank state so the same instance can serve the next account. Today it leaves behind the zip code, the country, city and carrier names, and the photo. A profile that is reset and refilled for a different user can still show the previous user's location on the profile screen, send their zip code back with the account form, and present their picture. Reset should clear these profile fields as well, while the stored user id and password hash behave as they do now.

The reset method restores the six numeric ids and birth fields to -1 and gender and friendCount to 0. It sets name, password, firstName, lastName, email and phoneNumber to empty strings, and clears rememberMe, visible and dataLoaded. Its own comment lists what it skips: zipCode, countryName, cityName, carrierName, passwordHash, userId and photo. The comment is accurate, but the behaviour contradicts the stated purpose of reset, which is to return an instance to a blank state for reuse. The skipped fields are not session plumbing. They describe the person just as much as firstName or email do.

The result is a mixed profile. Suppose an instance holds cityName "Lyon", countryName "France", zipCode "69001" and a non-null photo, and reset is called. Under the current lines, getCityName still returns "Lyon", getZipCode still returns "69001", and getPhoto still returns the old Image. The country and metro ids are already -1 at that point, so the names no longer even agree with the ids beside them. The profile screen builds its location line from getCountryName and getCityName, so it would print "France, Lyon" for whoever is loaded next until those setters run again. The account form sends "" + getZipCode() as P_ZIP, so it would send the old zip code. The basic info form only shows a picture label when getPhoto() is not null, so it would offer the previous user's photo.

The fix is to clear those profile fields inside reset. Other approaches I considered are worse. Each screen could clear the fields before reading them, but that spreads knowledge of the profile's state across many forms, and any form that forgot would reintroduce the leak. A fresh UserProfile could be created instead of calling reset, but callers reuse instances deliberately and reset exists for exactly that.

I also have to decide what value each field gets. For the strings, the method already has a clear convention: after reset, the text fields read as empty strings rather than null, and the inline comment says so. I follow that convention. zipCode, countryName, cityName and carrierName become "". After reset the profile screen's location line reads ", " instead of a stale place, and the account form sends an empty P_ZIP. Setting them to null instead would make the form send the literal text "null" through its string concatenation, which is worse than empty. The photo is an object reference with no empty form, so it goes back to null. That is also its initial value, and it is what the basic info form already tests for.

passwordHash and userId stay as they are. The application controller reads currentUser.getPasswordHash().length() and sends getUserId() as USER_ID. Those two fields probably tie the instance to the logged-in session rather than to displayed profile data. Clearing them to null would risk a NullPointerException in that length call. Clearing them to "" would silently change what gets sent to the server. Neither is part of the goal, so the doc comment keeps naming them as the fields reset leaves alone.

The same comment currently lists the location names, the zip code and the photo as untouched. That becomes false, so I rewrite it to say that reset empties the text fields, including the location and carrier names and the zip code, and drops the photo. I keep the sentence that passwordHash and userId keep their values and stay null if never set. That sentence still holds for them.

The comment on the photo field says it holds whatever setPhoto was given. I extend it to say reset sets it back to null. I also add a short comment above zipCode and the location names stating that, like the other text fields, they read null until set and empty after reset. That way the field declarations describe the difference between a new profile and a reset one.

Nothing changes for a newly built profile. ContactPickerForm constructs one and sets only the name. Its zipCode, countryName, cityName and carrierName still read null, and its photo is still null, because only reset touches them. No getter or setter changes, so every existing call compiles and returns what it returns today, except after a reset. In that case the location strings now read "" instead of the previous values, and getPhoto returns null instead of the previous image. That difference is the whole point of the fix.

The assignments need an ordering choice. I put the new string clears directly after phoneNumber, under their own short comment explaining why location text is cleared like the name. I put the photo reset next to them, before the boolean flags. The existing lines keep their order, so the numeric block and the flag block read as before.

A test should populate every field, call reset, and check several things. zipCode, countryName, cityName and carrierName should read "". The photo should be null. The numeric fields should be back at -1, with gender and friendCount at 0. passwordHash and userId should still hold the values they had before the call. A second case should check that a newly constructed profile still returns null for the location strings, so the new-versus-reset difference the comments describe stays real. Because carrierName has a setter but no getter, the test can only check it indirectly for now, or through reflection if the suite allows it.

@@ -38,12 +38,17 @@
 	 * Defaults to 0 rather than -1, so an unset count reads as zero friends.
 	 */
 	private int friendCount = 0;			
+	/**
+	 * Like the other text fields, these read null until set and empty after reset, so a reused
+	 * profile does not carry the previous user's location or carrier.
+	 */
 	private String zipCode;
 	private String countryName;
 	private String cityName;
 	private String carrierName;
 	/**
-	 * Holds the Image reference passed to setPhoto; getPhoto returns that same reference.
+	 * Holds the Image reference passed to setPhoto; getPhoto returns that same reference. reset
+	 * sets it back to null, the same as a new profile.
 	 */
 	private Image photo = null;
 	private boolean rememberMe = false;
@@ -57,9 +62,9 @@
 	private boolean visible;
 	
 	/**
-	 * Restores the number fields to their defaults and sets the text fields to empty strings. It
-	 * does not touch zipCode, countryName, cityName, carrierName, passwordHash, userId or photo;
-	 * those keep their values and stay null if never set.
+	 * Restores the number fields to their defaults, sets the text fields to empty strings, including
+	 * zipCode, countryName, cityName and carrierName, and sets photo back to null. It does not touch
+	 * passwordHash or userId; those keep their values and stay null if never set.
 	 */
 	public void reset(){
 		countryId = -1;
@@ -78,6 +83,13 @@
 		lastName = "";
 		email = "";
 		phoneNumber = "";
+		// Location and carrier text belong to the previous user as much as the name does, so they
+		// are cleared the same way instead of being left behind for the next one.
+		zipCode = "";
+		countryName = "";
+		cityName = "";
+		carrierName = "";
+		photo = null;
 		rememberMe = false;
 		visible = false;
 		dataLoaded = false;
